While the delete prompt is open, the list behind it can gain or lose rows, yet the prompt keeps the position it was opened with, so confirming may remove a different advert. Screens should be able to tell an open prompt about rows inserted or removed, so that it follows its row, or closes if that row is gone. Screens that report nothing should see no change.

show stores its argument in curPosition right after the dialog opens, and the comment there says the value stays until OK is tapped. Only another show replaces it. A position identifies an advert only while the rows before it stay put, and a confirmation prompt waits for as long as the user hesitates. If a refresh puts rows above the chosen one in that time, the stored number points at a neighbour. HomeHometownFragment and HomeRecommendFragment both pass a plain position to show and ask the user to confirm removing the advert, so a stale number here means the wrong item goes.

The prompt cannot notice list changes itself, because all it has is an integer. I could hand it the adapter or the advert object, but that would tie a small dialog to one list type and alter what the existing listener receives. Calling show again with a corrected position would overwrite the field, but then every screen has to remember the pending position and do the arithmetic. Two methods, itemsInserted and itemsRemoved, each taking a start and a count, keep that arithmetic beside the field it protects. The numbering has to be the same one that was passed to show.

Take show(5). If three rows are then inserted at 0, the present code still holds 5, which is now the row that used to be at 2; with the new method the field becomes 8. An insertion at exactly 5 pushes the chosen row down, so the comparison includes equality and gives 6, while an insertion at 6 leaves 5 alone. Removing two rows from 3 takes out 3 and 4, so 5 becomes 3. Removing two rows from 4 takes out 4 and 5, so the chosen advert itself is gone. No number is right in that case, and the prompt closes through the existing dismiss method without reporting anything.

Both methods do nothing when the dialog is not showing. The stored position has no meaning then, and the next show sets a fresh one. This also means a screen can report every list change without first asking whether the prompt is open, including a removal that follows a confirmed delete. A count of zero falls through to adding or subtracting nothing. After a complete reload, where rows cannot be matched up, the screen can simply call dismiss.

Nothing changes for a screen that never calls the new methods, so the two fragments keep working as they are, but they only benefit once they report their list changes; where those happen still has to be checked. The comment in show needs to mention the new way the field can move. A test should pin the boundaries: insertion before, at and after the chosen row, removal ending just before it, removal covering it, and a call made while the dialog is closed.

@@ -68,7 +68,8 @@
         this.init();
         dialog.show();
         // The position stays in this field until OK is tapped; showing again with another position
-        // overwrites it, so only the latest one is reported.
+        // overwrites it, so only the latest one is reported. itemsInserted and itemsRemoved move
+        // it along with its row while the dialog is open.
         this.curPosition = position;
         // 拿到Dialog的Window, 修改Window的属性
         Window window = dialog.getWindow();
@@ -92,6 +93,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Call when itemCount rows were inserted at positionStart, in the same numbering as the
+     * position given to show. An open prompt keeps pointing at the row it was shown for.
+     */
+    public void itemsInserted(int positionStart, int itemCount) {
+        if (dialog.isShowing() && positionStart <= curPosition) {
+            curPosition += itemCount;
+        }
+    }
+
+    /**
+     * Call when itemCount rows starting at positionStart were removed. An open prompt keeps
+     * pointing at its row, or is dismissed without reporting if that row is among the removed.
+     */
+    public void itemsRemoved(int positionStart, int itemCount) {
+        if (!dialog.isShowing() || positionStart > curPosition) {
+            return;
+        }
+        if (curPosition < positionStart + itemCount) {
+            dismiss();
+        } else {
+            curPosition -= itemCount;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
